On a device whose screen size class changes while this assistant list is open (for example a foldable being unfolded, or a window being resized), the list switches between the one-column and two-column layout but jumps back to the first tool. Users lose their place in the list. The list should keep showing the tool the user was looking at after the layout switches.

Today onConfigurationChanged checks the new screenWidthDp and screenHeightDp with ScreenUtils.isTablet. It builds a fresh GridLayoutManager with two columns or a LinearLayoutManager only when the current layoutManager is the wrong kind. In each branch it assigns the new manager to the field, calls recyclerView.setLayoutManager and then sets the same adapter again. Nothing records where the user was scrolled. A brand-new layout manager starts at position zero, and setting the adapter again drops the existing views, so the list always lands back on the first tool after a switch.

The fix is to read the first visible position from the outgoing manager before it is replaced, then ask the incoming manager to scroll to it once the adapter is attached. Both branches do the same three steps, so I will move the swap into one private helper that takes the new manager and do the position handling there. This keeps the grid branch and the linear branch from drifting apart. The Logger2.reset() calls stay where they are in each branch, because they belong to the branch decision and not to the swap. I prefer capturing an item position over saving and restoring the layout manager's instance state. That saved state is specific to the manager type, and it does not carry over cleanly between a grid and a linear manager. An adapter position means the same thing in both.

GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both kinds of outgoing manager, and findFirstVisibleItemPosition works on either. If the list is empty, or nothing has been laid out yet, that call returns RecyclerView.NO_POSITION. In that case I skip the scroll and keep the current behaviour. The adapter and its data stay the same object across the swap, so the captured position is still a valid index for it. I call scrollToPosition after setAdapter because setAdapter removes and recycles the current views. Calling it after means the pending scroll is applied on the next layout pass rather than being thrown away. setupList still creates the first layout manager the same way, and this change does not touch it. The comment above the branch check should also say that the visible position is now kept.

Example: on a narrow screen the linear list is scrolled so that item 7 is the first one visible, and the window then widens into the tablet class. Today the new two-column grid shows items 0 and 1 at the top. With the change, the helper reads 7 from the linear manager and then scrolls the grid to 7, so the row holding items 6 and 7 comes into view. Going back the other way, a grid whose first visible item is 4 gives a linear list with item 4 in view instead of item 0.

A test should hold an adapter with enough tools to scroll and scroll to a known position. It should then call onConfigurationChanged with widths on either side of the tablet threshold and check the new manager's first visible position. It should also check that an empty list switches layout without scrolling, and that a configuration change which keeps the same size class leaves the manager object unchanged.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Replaces the layout manager and keeps the first visible tool in view, so switching between
+     * the grid and the linear layout does not send the list back to the top.
+     */
+    private void swapLayoutManager(RecyclerView.LayoutManager newManager) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        layoutManager = newManager;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * The index is stored in the arguments and read back in setupList.
      */
     public static AssistantSortFragment newInstance(int index) {
@@ -146,21 +163,17 @@
         if (recyclerView != null) {
             int currentWidth = newConfig.screenWidthDp;
             int currentHeight = newConfig.screenHeightDp;
-            // The layout manager is replaced only when the size class actually changes, and the
-            // same adapter is then set again on the list.
+            // The layout manager is replaced only when the size class actually changes, the
+            // same adapter is then set again on the list, and the first visible tool stays in view.
             if (ScreenUtils.isTablet(currentWidth, currentHeight)) {
                 if (!(layoutManager instanceof GridLayoutManager)) {
                     Logger2.reset();
-                    layoutManager = new GridLayoutManager(requireContext(), 2);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    swapLayoutManager(new GridLayoutManager(requireContext(), 2));
                 }
             } else {
                 if (layoutManager instanceof GridLayoutManager) {
                     Logger2.reset();
-                    layoutManager = new LinearLayoutManager(requireContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    swapLayoutManager(new LinearLayoutManager(requireContext()));
                 }
             }
         }
